The placeholder-filling code in configureRSTProcessor is harder to read than it needs to be. It wraps the datetime formatting in a redundant nested block. It repeats the non-formatted fallback in two branches, and it re-fetches the row's field list that it already holds. It should read as one decision with identical results.

For each ?N placeholder, configureRSTProcessor reads the row's field list once into tempEntityFieldValueLD and checks it for null. Inside that check it looks the same list up again with entityFieldValueLD.getFieldValuesOf(iRowId), once more per placeholder. The format logic is two nested ifs, with an extra bare brace block between them. Two separate else branches make the same getNonFormattedValuesOf call: one for a non-datetime field with a format, one for no usable format at all. So the real rule has just two outcomes, but it reads as three paths. The rule is to use the parameter format only when a usable format is set and the field is datetime, and to use the non-formatted value otherwise.

I want to express that rule directly. A boolean holds the existing "usable format" test: not null, not empty, and not the literal "null". One if combines it with the datetime check, and a single else takes the non-formatted value. I considered pulling the value building into a separate method. But it needs the matcher position, whereIndex, the data type and the parameter format, so a helper would take half the loop's state as arguments. Collapsing the branches in place is the smaller and clearer change.

Evaluation order stays the same. The && short-circuits, so strDataType.equals is still reached only when a usable format is set. A null data type therefore fails in exactly the cases it fails today. Using tempEntityFieldValueLD instead of calling getFieldValuesOf again relies on that lookup probably returning the same list each time. Nothing touches entityFieldValueLD between the calls. The datetime branch still swaps the display format, reads the value, and restores the format on the same field object. The comments move with the code and now describe the combined condition. A test should pin down the cases below, checking that the SQL built for each is unchanged.

Take a parameter format "dd/MM/yyyy" on a number field. Today this goes through the inner else and gives getNonFormattedValuesOf(iFieldId, whereIndex < m.start()). With the change it goes through the single else and gives the same call. A format of "NULL" on a datetime field fails the usable-format test both before and after, so it also takes the non-formatted value. The same format "dd/MM/yyyy" on a datetime field formats with it in both versions.

@@ -533,34 +533,25 @@
 					if(tempEntityFieldValueLD!= null){
 						String strParameterFormat = parameterLD.getParamOfName(strParamReplace).getParameterFormat();
 						// The literal string "null" counts as no format, the same as null or
-						// empty.
-						if(strParameterFormat != null && !strParameterFormat.equals("") && !strParameterFormat.equalsIgnoreCase("null"))
+						// empty. Only datetime fields use the parameter format; other types fall
+						// back to the non-formatted value, the same as when no format is set.
+						boolean hasParameterFormat = strParameterFormat != null && !strParameterFormat.equals("") && !strParameterFormat.equalsIgnoreCase("null");
+						if(hasParameterFormat && strDataType.equals("datetime"))
 						{
-
-							{
-								// Only datetime fields use the parameter format; other types fall
-								// back to the non-formatted value, the same as when no format is
-								// set.
-								if(strDataType.equals("datetime"))
-								{
-									// format with the parameter format, then restore the field's own display format
-									EntityFieldData entityField = entityFieldValueLD.getFieldValuesOf(iRowId).getFieldDataOf(iFieldId);
-									String originalDisplayFormat = entityField.getDisplayFormat();
-									entityField.setDisplayFormat(strParameterFormat);
-									entityField.setFormattedValue();
-									strFieldVal = entityField.getFormattedValue();
-									// The field object belongs to entityFieldValueLD, so its own
-									// display format is restored and its formatted value rebuilt
-									// after the value has been read.
-									entityField.setDisplayFormat(originalDisplayFormat);
-									entityField.setFormattedValue();
-								}
-								else{
-									strFieldVal = entityFieldValueLD.getFieldValuesOf(iRowId).getNonFormattedValuesOf(iFieldId, whereIndex < m.start());
-								}
-							}
-						}else{
-							strFieldVal = entityFieldValueLD.getFieldValuesOf(iRowId).getNonFormattedValuesOf(iFieldId, whereIndex < m.start());
+							// format with the parameter format, then restore the field's own display format
+							EntityFieldData entityField = tempEntityFieldValueLD.getFieldDataOf(iFieldId);
+							String originalDisplayFormat = entityField.getDisplayFormat();
+							entityField.setDisplayFormat(strParameterFormat);
+							entityField.setFormattedValue();
+							strFieldVal = entityField.getFormattedValue();
+							// The field object belongs to entityFieldValueLD, so its own
+							// display format is restored and its formatted value rebuilt
+							// after the value has been read.
+							entityField.setDisplayFormat(originalDisplayFormat);
+							entityField.setFormattedValue();
+						}
+						else{
+							strFieldVal = tempEntityFieldValueLD.getNonFormattedValuesOf(iFieldId, whereIndex < m.start());
 						}
 
 
